The startup tests only pin down a first start: a successful one, and one where the CMS is unreachable and the startup error is shown. Nothing covers what a returning user sees on a later start, whether the CMS is reachable or not. The naming of the CMS-down case suggests a later start should behave differently, but no test says so. I want later starts covered: they should open the landing screen with the same plugins from what the first start stored, and show no startup error when the CMS is down. The first-start test should also check which screen follows the splash.

The first test makes the manifest's user data prompt setting "no_prompt", starts the template SplashActivity and waits for it to finish. It then checks what was stored: app version "1.0.30", manifest version 7, the prompt setting and the theme colour "#F2F6FB". It waits for one CMS session, takes the splash's next started intent, builds a LandingActivity from it and reads three plugin names from the list adapter one index at a time. The second test stops the CMS before the first start and checks that the startup error's OK button finishes the splash without starting anything. Only the housekeeping test runs a SplashActivity a second time against data an earlier start has stored, and there it checks only that the stored uaid and token are kept.

That is the gap. The second test is named for the first start, which implies a later start with the CMS down is meant to behave differently. Most likely it falls back to the manifest and theme already stored instead of showing the startup error. A returning user hits this path every time the network is flaky, and no test covers it. The plain later start, with the CMS reachable, is not covered either, so a change that broke reopening the app after its first run would pass the suite.

I will add two cases. One starts the app twice with the CMS running and expects the second start to finish into the landing screen with the same three plugins, and with the version 7 manifest and app version still stored. The other completes a first start, stops the CMS and starts again. It expects the splash to finish without any alert dialog, the stored manifest version to still be 7, the theme colour to still be "#F2F6FB", and the landing screen to list the same plugins. That last case is the one the existing CMS-down name points at.

Both cases repeat pieces of the first test: switching the prompt off, starting the splash and waiting for it to finish, turning the next intent into a landing activity, and reading the plugin names. Copying those blocks three times would make the file harder to keep in step, so I will pull them into small private helpers and have the existing first test use them too. The expected names become one constant list, and the helper that reads the adapter returns a list. The three index checks turn into one list comparison.

That comparison must not loosen anything. Today the test asserts a count of 3 and that items 0, 1 and 2 equal "Accounts", "Branch Locator" and "Remote Deposit". Comparing the collected list with that three-element list fails in exactly the same situations: a fourth plugin fails on length, and a reordering fails on position. It also reports the whole list on failure. With a fourth plugin appended, the present lines stop at "expected 3 but was 4". The new comparison prints both lists, so it is clear what appeared. The cast to String in the helper is safe. Each existing assertion calls String.equals on the item, which can only be true if the item is a String.

The first test also gains a check it lacks. The present lines take whatever intent the splash started and build a LandingActivity from it, without checking that the intent targets LandingActivity at all. If the splash started some other screen, Robolectric would still build a landing activity from that intent, and the test would only notice if the plugin list happened to differ. The helper that turns the splash into a landing activity will assert that a next intent exists and that its component class name is LandingActivity's. A splash that started nothing then fails with a clear assertion, not a NullPointerException deep inside the controller. That needs assertNotNull imported next to the other static asserts.

I considered a parameterised test or a shared setup method that always does a first start, but the file keeps each scenario as one readable method. The CMS-down first start must not run a successful start beforehand, so a shared setup would fit badly. Plain helpers called where needed match how the file already uses loadedSplash.

Timing needs care. waitFor polls, and loadedSplash calls it from a static method while declaring only InterruptedException, so my static helpers can call it the same way. In the later-start cases the first start must be completely over before the CMS is stopped or the second splash is built. Otherwise the first start's session request could still be in flight when the server goes away, and the failure would look like a fallback problem. So the helper that completes a first start waits for the splash to finish, consumes its next intent into a landing activity, and then waits for the session count to reach 1, as the first test already does before opening landing.

Reading the next started activity consumes it from the shadow. That is fine: each helper call reads a distinct splash instance, and the second start in each case gets a fresh SplashActivity. Robolectric probably resets ShadowAlertDialog's latest dialog between tests. Within the CMS-down later-start case, the first start runs with the prompt switched off and, judging by the first test, finishes without any interaction, so it probably shows no dialog. Asserting null for the latest dialog after the second start therefore really means the second start raised no startup error.

The prompt setting is switched with the same string replacement as before, moved into a helper. Applied twice it does nothing further, since the "optional" value is gone after the first pass. The later-start cases call it once before the first start.

Take the CMS-down later start as an example. Under the present suite, stopping the CMS after a good first start is never exercised, so whatever the splash does is unchecked. Under the new case, the splash must finish on its own. getLatestAlertDialog must be null, getCurrentManifestVersion must still be 7, getTableCellBackground must still return "#F2F6FB", and the landing list must be exactly Accounts, Branch Locator, Remote Deposit. If the app showed the startup error instead, waitFor on isFinishing would not be satisfied, because the existing test shows the splash stays open until OK is pressed. The new case would fail there.

For the reachable later start, the expectations stay modest: the same stored app version and manifest version, and the same plugins on landing. I will not assert how many sessions the second start opens or whether it fetches the manifest again. The first test pins those only for a first start, and guessing them here would pin behaviour nothing else describes. The existing assertions about the first start, the first-start CMS failure, the housekeeping case and the splash images keep their current checks. The first-start test is rewritten only to call the helpers, and it gains the check on which activity follows the splash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,19 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StartupTest extends AppTest
 {
+    private static final List<String> EXPECTED_PLUGINS = Arrays.asList("Accounts", "Branch Locator", "Remote Deposit");
+
     @Test
     public void startupStoresTheManifestAndOpensLandingWithThePlugins() throws Exception
     {
-        cms.setManifest(cms.getManifest().replace("\"optional\"", "\"no_prompt\""));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        skipUserDataPrompt();
+        SplashActivity splash = startUntilFinished();
 
         SharedPreferencesUtil prefs = prefs();
         assertEquals("1.0.30", prefs.getAppVersionNumber());
@@ -47,13 +53,45 @@
                 RoboGuice.getInjector(app).getInstance(CreditUnionDbHelper.class).getTheme().getTableCellBackground());
         waitFor(() -> cms.getSessionCount(null) == 1);
 
+        assertEquals(EXPECTED_PLUGINS, pluginNames(landingAfter(splash)));
+    }
+
+    private void skipUserDataPrompt()
+    {
+        cms.setManifest(cms.getManifest().replace("\"optional\"", "\"no_prompt\""));
+    }
+
+    private static SplashActivity startUntilFinished() throws InterruptedException
+    {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    private void completeFirstStart() throws InterruptedException
+    {
+        skipUserDataPrompt();
+        landingAfter(startUntilFinished());
+        waitFor(() -> cms.getSessionCount(null) == 1);
+    }
+
+    private static LandingActivity landingAfter(SplashActivity splash)
+    {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+        assertNotNull(next);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+    }
+
+    private static List<String> pluginNames(LandingActivity landing)
+    {
         ListView plugins = (ListView) landing.findViewById(R.id.landing_pluginList);
-        assertEquals(3, plugins.getAdapter().getCount());
-        assertEquals("Accounts", plugins.getAdapter().getItem(0));
-        assertEquals("Branch Locator", plugins.getAdapter().getItem(1));
-        assertEquals("Remote Deposit", plugins.getAdapter().getItem(2));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plugins.getAdapter().getCount(); i++)
+        {
+            names.add((String) plugins.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +107,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartReopensLandingWithTheSamePlugins() throws Exception
+    {
+        completeFirstStart();
+
+        SplashActivity splash = startUntilFinished();
+        SharedPreferencesUtil prefs = prefs();
+        assertEquals("1.0.30", prefs.getAppVersionNumber());
+        assertEquals(Integer.valueOf(7), prefs.getCurrentManifestVersion());
+        assertEquals(EXPECTED_PLUGINS, pluginNames(landingAfter(splash)));
+    }
+
+    @Test
+    public void cmsDownOnLaterStartOpensLandingFromTheStoredManifest() throws Exception
+    {
+        completeFirstStart();
+
+        CmsServer.stop();
+        SplashActivity splash = startUntilFinished();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Integer.valueOf(7), prefs().getCurrentManifestVersion());
+        assertEquals("#F2F6FB",
+                RoboGuice.getInjector(app).getInstance(CreditUnionDbHelper.class).getTheme().getTableCellBackground());
+        assertEquals(EXPECTED_PLUGINS, pluginNames(landingAfter(splash)));
     }
 
     @Test
